The saved-accounts table only ever grows. Every successful login with a name not seen before adds a row, and a row disappears only when the user deletes it by hand from the login screen's account list. On a shared or long-used device, that list keeps growing, along with stored passwords for accounts nobody uses any more.

The store should keep only a bounded number of accounts, the most recently logged-in ones, and drop the oldest automatically once a new account pushes it past the limit. Existing accounts that log in again must not be affected.

Today `insertOrUpdate` is the only write path that creates rows. It scans `queryAllUserName` for an exact name match. For a known name it calls `update`, which overwrites `login_time` with the new value. For an unknown name it runs an insert inside a transaction, commits, and sets `result` to 1. Nothing anywhere in that flow removes rows. The only removal is `delete`, which the login activity calls when the user removes one entry from the list that `queryAllUserName` returns. So the number of saved accounts, with their `user_pwd` values, grows without bound.

The limit needs a single definition. I will add a public constant, `MAX_SAVED_ACCOUNTS`, next to the existing `LOGIN_INFO_DB_VERSION`, and set it to 10. I will also add a public method, `trimAccounts(int maxAccounts)`, that keeps the newest rows and deletes the rest. The method follows the class's conventions: it uses `getReadableDatabase` as the other writers do, catches and prints its own exceptions, and returns the number of rows removed, or -1 on failure, matching `delete`. Making it public lets a settings screen or a later caller apply a different limit without going through an insert.

"Newest" means the order `queryAllUserName` already uses: `login_time desc`. The deletion is a single statement. It removes every row whose `_id` is not among the first `maxAccounts` rows in that order, with `_id desc` added as a tie-breaker. Two rows with identical `login_time` strings then resolve in favour of the later insert, which is normally the account just added. The limit is an `int`, so I put it straight into the `limit` clause instead of binding it as a string argument. That avoids depending on how SQLite coerces a text parameter in `LIMIT`.

I considered trimming inside the insert transaction, before `setTransactionSuccessful`. I rejected it because the catch block in `insertOrUpdate` ends the transaction without success and returns -1, so a failure in the trim would roll back the new account too. Instead, the trim runs after `endTransaction`, once `result` is already 1. Because `trimAccounts` swallows its own exceptions, it can never reach that catch block. That matters, because the catch calls `db.endTransaction()`, which would be wrong with no transaction open. A failed trim therefore still returns 1 for the insert, and the insert result keeps meaning exactly what it means today.

Only the insert branch calls the trim. `update` changes values in an existing row and never changes the count, so accounts that log in again are unaffected apart from moving to the front of the order, as they already do. A limit below 1 returns 0 without deleting anything. A zero or negative value is far more likely a mistake than a request to wipe every saved account.

One edge case needs watching. SQLite sorts NULL below every other value, so with `desc` a row with a null `login_time` ends up last and is the first one trimmed. If a caller ever inserts a new account without a time, that new row could be the one removed. The login activity probably always passes a formatted time, but this still has to be checked. The existing comment in `onCreate` already asks for one fixed-width time format so that string ordering matches date ordering, and trimming now relies on that too. Duplicate user names, which the schema allows, simply count as separate rows.

An example: ten accounts are saved, and "alice" logs in for the first time with the newest time. Under the present code, the table ends up with eleven rows and `insertOrUpdate` returns 1. Under the new code, the insert commits and the trim deletes the row with the oldest `login_time`. Ten rows remain, "alice" first in `queryAllUserName`, and the return value is still 1. If "bob", already saved, logs in instead, both versions take the `update` path, return 1, and leave ten rows.

The class header comment describes the write path, so I will extend it to mention the trim. A test should cover four cases. First, inserting `MAX_SAVED_ACCOUNTS + 1` distinct names with increasing times leaves exactly `MAX_SAVED_ACCOUNTS` rows, and the oldest name is gone. Second, updating an existing name at the limit deletes nothing. Third, `trimAccounts(0)` returns 0 and leaves every row. Fourth, with two rows sharing a `login_time` at the boundary, the one with the higher `_id` survives.

@@ -2,7 +2,8 @@
  * Stores locally saved login accounts in the SQLite table login_info, one row per user name. Each
  * row holds the password, the save-password and auto-login flags as text, and the last login time.
  * insertOrUpdate is the write path: it scans queryAllUserName for an exact name match, then either
- * calls update or inserts a new row in a transaction. Readers look rows up by user name, and
+ * calls update or inserts a new row in a transaction. After an insert, trimAccounts keeps only the
+ * MAX_SAVED_ACCOUNTS most recently logged-in rows. Readers look rows up by user name, and
  * getPwdIfChecked packs the two flags into a short code. Every method catches its own exceptions,
  * prints them and returns a fallback value (false, an empty list, "-1", null or -1) instead of
  * throwing.
@@ -29,6 +30,9 @@
 
     //创建对象时的数据库版本号
     public static final int LOGIN_INFO_DB_VERSION = 1;
+
+    //本地最多保存的账号数量，超出时删除最早登录的账号
+    public static final int MAX_SAVED_ACCOUNTS = 10;
 
     /**
      * The version is passed through to SQLiteOpenHelper. A stored version lower than it triggers
@@ -303,6 +307,10 @@
                         db.setTransactionSuccessful();
                         db.endTransaction();
                         result = 1;
+                        // Only an insert can grow the table, so the limit is enforced here, after
+                        // the commit. trimAccounts catches its own errors, so a failed trim leaves
+                        // the new row and the result of 1 in place.
+                        trimAccounts(MAX_SAVED_ACCOUNTS);
                     }
                     return result;
                 }
@@ -318,4 +326,33 @@
         }
     }
 
+    /**
+     * @Title: trimAccounts
+     * @Description: 只保留最近登录的若干个账号，删除其余账号
+     * @param @param maxAccounts
+     * @param @return
+     * @return long
+     * @throws
+     */
+    public long trimAccounts(int maxAccounts) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long result = -1;
+        if (db != null) {
+            try {
+                if (maxAccounts < 1) {
+                    // A limit below one keeps every account rather than clearing the table.
+                    return 0;
+                }
+                // Keeps the rows with the newest login_time, the ordering queryAllUserName uses;
+                // _id breaks ties so the latest insert wins between equal times. Returns the
+                // number of rows removed, or -1 if the call throws.
+                result = db.delete("login_info", "_id not in (select _id from login_info"
+                        + " order by login_time desc, _id desc limit " + maxAccounts + ")", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 }
